Changing several settings of a smoke detector model announces a separate change for each one. An editor that applies the note, activation obscuration, smoke species and spec in one go makes listeners react four times, and the first three reactions see a model that mixes old and new values. It should be possible to change any number of this model's own settings as one step, with a single change notification after the last value is in place. Code that sets one value at a time must keep getting its notification immediately, as it does today.

Each of the five setters here, for the custom props, the note, the activation obscuration, the smoke species and the spec, does the same two things: it stores the value in its field and calls changedEvt straight away. For a single edit that is exactly right. The trouble starts when a caller has several values to apply, because nothing in the class says that they belong together.

The model editor is such a caller: it sets the note, the obscuration, the species and the spec on the model, probably in one pass when the user accepts the form. Suppose a model has an empty note, species A and a Cleary spec, and the user changes the note to "lobby", picks species B, switches to a Heskestad spec and adjusts the obscuration. With the present setters, in the order note, obscuration, species, spec, changedEvt runs four times. On the first call the note is new and the other three values are old; on the third, species B is already paired with the old Cleary spec. Only the fourth call shows the state the user asked for.

I want the caller to be able to mark a stretch of setter calls as one step. The public entry point is updateTogether, which takes a Runnable. While it runs, the setters still store their values at once, so a getter called inside the step returns the new value, but the event is only noted as pending. When the outermost step ends, changedEvt fires once. In the example above that gives one call, made when all four new values are stored.

The obvious alternative is one method that takes all the values as parameters. It would serve the editor, but it fixes the set of properties: a caller that changes only the species and the spec would have to read the rest back and pass it in again, and each new property would mean a new parameter. A pair of begin and end methods would be as flexible as the Runnable, but a forgotten end, or an exception between the two, would leave the model silent for good. With a Runnable, the finally block closes the step on every path.

The decision between firing and holding sits in one private helper, fireOrHoldChange, and all five setters go through it. Outside a step the depth is zero, so the helper calls changedEvt directly. A lone setSpec therefore stores the spec and fires one event before it returns, just as it does at present. No setter changes its signature, so existing callers compile and behave as before. They gain the single event only once they choose to wrap their calls, and moving the editor over is a separate follow-up.

I use a depth counter rather than a plain flag because steps can nest: a helper that groups its own edits may be called from code that already runs inside a step. With a flag, the inner step would clear it and fire too early. With the counter, the inner step brings the depth from two back to one and fires nothing, and only the return to zero releases the event. The pending flag is cleared before changedEvt is called, so a listener that sets another property in response finds the model in its normal state and gets its own immediate event.

Two less common paths need a defined result. If the Runnable calls no setter, nothing is pending and no event fires, which is right because nothing was stored. If it throws after two of four setters, those two values are in the model and stay there; this is not a rollback. The finally block still fires the one event, so listeners learn of the values that did arrive, and the exception then carries on to the caller.

Both new fields are transient. They describe a call in progress, not the model, so they have no place in saved data. A model that is read back starts with depth zero and nothing pending, which is the resting state. Nothing has to be set up for that, since those are the Java defaults.

The task that replaces a smoke species goes through setSmokeSpecies, so it follows the same rule: it fires at once on its own, and joins the step if it happens to run inside one. The comment there says that the setter fires changedEvt, and the header says the same of every setter, so both need rewording. The grouping covers only the properties declared in this class. An inherited setter, such as one for the name, probably fires its own event and would still do so in the middle of a step, so the method's description names that limit.

A test should count change events. It should pin down one event for a lone setter, one for four setters in a step with all four values readable when it arrives, one for nested steps, none for an empty step, and one when the Runnable throws after its first setter. It should also check that a setter called after a failed step fires immediately again, since that shows the depth has returned to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a smoke detector model: activation obscuration, an optional smoke species, a detector spec
  * of one of the nested ISpec types, a free-text note and custom FDS properties. Each setter stores
- * its value and fires changedEvt. The model also takes part in dependency tracking: it records a
+ * its value and fires changedEvt; inside updateTogether that event is held back and fired once at
+ * the end. The model also takes part in dependency tracking: it records a
  * weak link to its smoke species and, when that species is replaced, supplies a task that installs
  * the replacement through setSmokeSpecies. Equality combines the inherited comparison with
  * propEquals, while propEquals and propHash cover only the fields declared here.
@@ -47,6 +48,9 @@
 	private ExSpec d_smokeSpecies;
 	private ISpec d_spec;
 	private CustomFDSProps d_customProps;
+	// State of a running updateTogether call. Transient, because it is not part of the saved model.
+	private transient int d_updateDepth;
+	private transient boolean d_changePending;
 	
 	public SmokeLinkModel(String name)
 	{
@@ -86,7 +90,7 @@
 	public void setCustomFDSProps(String recType, CustomFDSProps props)
 	{
 		d_customProps = props;
-		changedEvt();
+		fireOrHoldChange();
 	}
 	
 	public String getFYI()
@@ -97,7 +101,7 @@
 	public void setFYI(String fyi)
 	{
 		d_fyi = fyi;
-		changedEvt();
+		fireOrHoldChange();
 	}
 	
 	public boolean equals(Object obj)
@@ -142,8 +146,8 @@
 			{
 				protected void set(ExSpec obj)
 				{
-					// Going through the setter fires changedEvt, so the swap is announced like any
-					// other edit.
+					// Going through the setter announces the swap like any other edit: at once, or
+					// at the end of a running updateTogether.
 					setSmokeSpecies(obj);
 				}
 			};
@@ -174,7 +178,7 @@
 	public void setActivationObscuration(UnitDouble actObs)
 	{
 		d_actObsc = actObs;
-		changedEvt();
+		fireOrHoldChange();
 	}
 	
 	public ExSpec getSmokeSpecies()
@@ -185,7 +189,7 @@
 	public void setSmokeSpecies(ExSpec spec)
 	{
 		d_smokeSpecies = spec;
-		changedEvt();
+		fireOrHoldChange();
 	}
 	
 	public ISpec getSpec()
@@ -196,7 +200,41 @@
 	public void setSpec(ISpec spec)
 	{
 		d_spec = spec;
-		changedEvt();
+		fireOrHoldChange();
+	}
+	
+	/**
+	 * Runs edits that set several properties of this model and fires one change event after the
+	 * last of them, instead of one per setter. No event is fired if the edits set nothing. Calls
+	 * may be nested; only the outermost one fires. Covers the properties declared in this class,
+	 * not inherited ones.
+	 */
+	public void updateTogether(Runnable edits)
+	{
+		d_updateDepth++;
+		try
+		{
+			edits.run();
+		}
+		finally
+		{
+			d_updateDepth--;
+			// Also reached when the edits throw: values stored before the failure stay in the
+			// model, so they still have to be announced.
+			if (d_updateDepth == 0 && d_changePending)
+			{
+				d_changePending = false;
+				changedEvt();
+			}
+		}
+	}
+	
+	private void fireOrHoldChange()
+	{
+		if (d_updateDepth > 0)
+			d_changePending = true;
+		else
+			changedEvt();
 	}
 	
 	/**
